When room loads or listing refetches overlap on the room shop screen, the last answer to arrive wins instead of the last request. A slow earlier room can replace the one opened after it. A filter or sort chosen while a room is still loading sends a listing request that is not narrowed to that room. The screen should only show results for the latest room and listing, with superseded loads posting nothing, including the "Failed to fetch this room" error. A refetch made during a room load should wait for that load, and still happen if no room arrives.

The screen's results all go out through LiveData, and nothing ties a posted result to the request that is still wanted. `fetchRoom`, `fetchRoomBySearchTerm`, `fetchPopularProductListing` and `fetchProductListing` each launch a coroutine and drop the returned `Job`. Two overlapping calls therefore run side by side, and whichever answers last decides what the user sees.

Take `fetchRoom("r1")` followed at once by `fetchRoom("r2")`, where r2 answers first. Today r2 runs `createBaseFilters`, posts itself and starts its products. Then r1 answers and does the same, so `roomLiveData` ends on r1 and the base filters belong to r1, although r2 was opened last. With the new lines, the second call cancels the first load before it launches its own, so r1 never reaches its callback and the screen ends on r2.

The listing has a longer-lived form of the same problem. `fetchProductListing` collects a paging flow with `cachedIn(this)`, where `this` is the launched coroutine. A paging flow normally does not complete by itself, so each filter or sort change probably leaves another collector running until `scope` ends. Any of those collectors can still post an outdated `PagingData` over the current one.

The third gap concerns timing within a single room load. The listing copies `baseFilters` when it starts, and that list is only right once the room has arrived. Suppose the user selects one filter with a query while the first room is still loading. Today the request goes out with that one filter and an empty base, so it covers products outside the room. When the room arrives, a second listing starts, and the two streams then compete for `productsLiveData`.

I want to keep a `Job` for each stage and cancel the old one when its replacement starts. There are four stages: the search for a room by term, the room load, the popular products and the listing. A generation counter checked in each callback would also block outdated posts, but it would leave the old paging collectors running. Cancelling the job ends the collector and the cache scoped to it together, so it solves both halves of the problem.

The moment of cancelling matters. It is tempting to cancel the listing and the popular products as soon as a new room load begins, but that load may return null or fail. The products on screen would then have lost the stream that loads their further pages, with nothing to replace them. So I cancel the listing only in `startProductListing` and the popular products only in `fetchPopularProductListing`, which is where the replacement is launched.

For a refetch during a room load, I separate asking for a listing from starting one. `fetchProductListing` stays the entry point, and it only sets `isProductListingPending` while `isRoomLoading` is true. The selected filters and `sortBy` are stored before that call, so nothing the user chose is lost. In the example above, no request goes out early, and the listing that starts with the room carries both the room's filter and the selected one.

The waiting must not swallow a refetch. If the room comes back null, or the load ends without reaching the success callback, `finishRoomLoad` clears the flag and starts the pending listing with the base filters already in place. This relies on `onSuccess` returning after a failed flow. That is probably how it behaves, since it is used as the last call of the chain, but it should be checked.

I considered testing `roomLoadJob?.isActive` instead of keeping a flag. That would hold back every later refetch if the room flow stayed open after delivering a room. With `isRoomLoading` cleared in the success callback itself, a delivered room is enough to let refetches through, whether or not the flow has completed.

The search needs care because it starts a room load from inside its own callback. If it called `fetchRoom`, which now cancels the search job, it would cancel the coroutine it is running in. So the shared work moves to `startRoomLoad`, which replaces only `roomLoadJob`, and `fetchRoom` additionally cancels a running search. The search sets `roomLoadJob` to null at its start, and a null value at its end means it started no load, so it can release a waiting refetch itself.

A superseded search also goes silent. If `fetchRoomBySearchTerm("unknown")` is followed by `fetchRoom("r2")` before the room list arrives, today the error "Failed to fetch this room" can still be posted while r2 loads correctly. After the change the search is cancelled and only r2 reports. A search that is still current and finds no match posts that same error as before.

What a single undisturbed load does stays the same. The room callback still creates the base filters first, then posts the room, then fetches the popular products and finally the listing. A null room still posts nothing to `roomLiveData`. A `fetchProductListing` call with no room load under way starts at once, even if no room was ever loaded.

`PopularProductListingFetcher` takes this view model and posts to `popularProductsLiveData` directly, including an empty `PaginationModel` in one case. Neither that property nor the constructor call changes. Cancelling its coroutine stops the old fetch as long as `fetch()` suspends in that coroutine, which is probably so. It is also worth checking that it does not treat cancellation as a failure and post the empty result.

Tests should use use cases whose answers can be held back. One should release r2 before r1 and expect r2 as the final room, with no later listing request for r1. Another should call `fetchProductListingWithFilter` during a room load and expect exactly one listing request containing both the room filter and the selected one. A third should do the same with a null room and expect one request after the load ends. The last should supersede a search that has no match and expect no error.

@@ -4,7 +4,9 @@
  * combines that base filter with the user's selected filters and the current sort. fetchRoom
  * drives the sequence, and createBaseFilters must run before fetchProductListing because the
  * listing copies baseFilters when it starts. Results go out through LiveData. Filter selection and
- * sort live in selectedFilterLiveData and sortBy and are read again on each refetch.
+ * sort live in selectedFilterLiveData and sortBy and are read again on each refetch. A newer room
+ * load or listing replaces the older one, so only the latest request posts results. A refetch made
+ * while a room is loading waits for that load, because baseFilters is not right before it ends.
  */
 package com.zalvator.app.ui.shop.room.viewmodel
 
@@ -31,6 +33,7 @@
 import com.zalvator.model.model.product.filter.FilterProductSort
 import com.zalvator.model.model.product.filter.SelectedProductFilterModel
 import com.zalvator.model.model.product.filter.transformFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,7 +56,7 @@
     private val productsLiveData = MutableLiveData<PagingData<Pair<Int, ProductModel>>>()
     /**
      * Rebuilt from the room's categories on each room load and copied, never changed, by
-     * fetchProductListing.
+     * startProductListing.
      */
     override val baseFilters = arrayListOf<GetProductFilterRequest.Filter>()
     private val selectedFilterLiveData = MutableLiveData<List<SelectedProductFilterModel>>()
@@ -67,6 +70,33 @@
      */
     internal var popularProductRequest: GetInternalProductListingRequest? = null
     override var popularProductModelId: String? = null
+
+    /**
+     * Search for a room by its search term. It ends by starting a room load or posting an error.
+     */
+    private var roomSearchJob: Job? = null
+    /**
+     * Load of a single room. Null while a search has not started a load yet.
+     */
+    private var roomLoadJob: Job? = null
+    /**
+     * Replaced only when the next popular products fetch starts, so a room load that brings no room
+     * leaves the current fetch alone.
+     */
+    private var popularProductsJob: Job? = null
+    /**
+     * Keeps the current paging stream alive, and is replaced only when the next listing starts.
+     */
+    private var productListingJob: Job? = null
+    /**
+     * True from the start of a room search or load until the room arrives or the load ends
+     * without one.
+     */
+    private var isRoomLoading = false
+    /**
+     * Set when a listing is asked for during a room load and cleared when a listing starts.
+     */
+    private var isProductListingPending = false
 
     override val products: LiveData<PagingData<Pair<Int, ProductModel>>> get() = productsLiveData
 
@@ -144,12 +174,27 @@
     }
 
     /**
-     * Each call launches a new paging stream, and the posted PagingData replaces the earlier one.
-     * For example, one room filter plus two selected filters that both have queries sends three
-     * filters, ten items per page, with the current sortBy.
+     * Starts a new listing at once, or after the room load if one is under way. Several calls during
+     * the same room load lead to a single listing.
      */
     override fun fetchProductListing() {
-        scope.launch {
+        if (isRoomLoading) {
+            // baseFilters may still be empty or belong to the previous room.
+            isProductListingPending = true
+            return
+        }
+        startProductListing()
+    }
+
+    /**
+     * Each call launches a new paging stream and cancels the earlier one, which then posts nothing
+     * more. For example, one room filter plus two selected filters that both have queries sends
+     * three filters, ten items per page, with the current sortBy.
+     */
+    private fun startProductListing() {
+        isProductListingPending = false
+        productListingJob?.cancel()
+        productListingJob = scope.launch {
             // Working on a copy keeps selected filters from piling up in baseFilters across
             // refetches.
             val newFilters = baseFilters.toMutableList()
@@ -168,6 +213,7 @@
             ).let { request ->
                 getProductListingPagingUseCase.execute(request)
                     .filterNotNull()
+                    // Cached in this coroutine, so cancelling productListingJob also ends the cache.
                     .cachedIn(this)
                     .flowOn(internalCoroutineContext)
                     .onSuccess { products ->
@@ -178,60 +224,101 @@
     }
 
     override fun fetchProductListingWithFilter(filters: List<SelectedProductFilterModel>) {
-        // This is set synchronously before the fetch, so the new listing reads these filters.
+        // This is set synchronously before the fetch, so the new listing reads these filters even
+        // if it has to wait for a room load.
         selectedFilterLiveData.value = filters
         fetchProductListing()
     }
 
     override fun fetchProductListingWithSortBy(sortBy: String) {
-        // This is stored before the fetch because fetchProductListing reads sortBy when it builds
-        // the request.
+        // This is stored before the fetch because the listing reads sortBy when it starts, which
+        // can be after a room load.
         this.sortBy = sortBy
         fetchProductListing()
     }
 
     /**
-     * A null room posts nothing and starts no product loads.
+     * Replaces any room search or load that is still running.
      */
     override fun fetchRoom(roomId: String) {
-        viewModelScope.launch {
-            getRoomUseCase.execute(roomId)
-                .flowOn(internalCoroutineContext)
-                .onSuccess { room ->
-                    room?.let {
-                        // This must run before fetchProductListing, which copies baseFilters into
-                        // its request.
-                        createBaseFilters(room)
-                        roomLiveData.postValue(it)
-                        fetchPopularProductListing(room)
-                        fetchProductListing()
-                    }
-                }
-        }
+        roomSearchJob?.cancel()
+        startRoomLoad(roomId)
     }
 
     /**
      * Picks the first room whose searchTerm matches exactly and loads it by id. If the list is
-     * null or nothing matches, it posts an error instead.
+     * null or nothing matches, it posts an error instead. Replaces any room search or load that is
+     * still running, and a replaced search posts no error.
      */
     override fun fetchRoomBySearchTerm(searchTerm: String) {
-        viewModelScope.launch {
+        roomSearchJob?.cancel()
+        roomLoadJob?.cancel()
+        // Stays null until this search starts a load, which is checked when the search ends.
+        roomLoadJob = null
+        isRoomLoading = true
+        roomSearchJob = viewModelScope.launch {
             getRoomsUseCase.execute(Unit)
                 .flowOn(internalCoroutineContext)
                 .onSuccess { rooms ->
                     rooms?.firstOrNull { it.searchTerm == searchTerm }?.let {
-                        fetchRoom(roomId = it.id.toDefaultValue())
+                        // fetchRoom would cancel this search from inside its own callback.
+                        startRoomLoad(roomId = it.id.toDefaultValue())
                         // Leaves the callback so a found room never also posts the error.
                         return@onSuccess
                     }
                     error.postValue(Exception("Failed to fetch this room"))
                 }
+            // Once a load has started, that load decides when the loading ends.
+            if (roomLoadJob == null) {
+                finishRoomLoad()
+            }
+        }
+    }
+
+    /**
+     * A null room posts nothing and starts no product loads, apart from a listing that was asked
+     * for during the load.
+     */
+    private fun startRoomLoad(roomId: String) {
+        roomLoadJob?.cancel()
+        isRoomLoading = true
+        roomLoadJob = viewModelScope.launch {
+            getRoomUseCase.execute(roomId)
+                .flowOn(internalCoroutineContext)
+                .onSuccess { room ->
+                    room?.let {
+                        // This must run before fetchProductListing, whose request is built from
+                        // baseFilters.
+                        createBaseFilters(room)
+                        roomLiveData.postValue(it)
+                        fetchPopularProductListing(room)
+                        // Cleared first, otherwise the listing would wait for this very load.
+                        isRoomLoading = false
+                        fetchProductListing()
+                    }
+                }
+            finishRoomLoad()
+        }
+    }
+
+    /**
+     * Ends the loading state and starts a listing that is still waiting. After a successful load
+     * nothing is waiting, because the room has already started its own listing.
+     */
+    private fun finishRoomLoad() {
+        isRoomLoading = false
+        if (isProductListingPending) {
+            startProductListing()
         }
     }
 
     private fun fetchPopularProductListing(room: RoomModel?) {
-        // Each call starts a new fetcher that is given this view model and the room.
-        viewModelScope.launch { PopularProductListingFetcher(this@RoomViewModelImpl, room).fetch() }
+        // Each call replaces the running fetcher with a new one that is given this view model and
+        // the room.
+        popularProductsJob?.cancel()
+        popularProductsJob = viewModelScope.launch {
+            PopularProductListingFetcher(this@RoomViewModelImpl, room).fetch()
+        }
     }
 
     /**
